The contents box response carries counts that are set separately from the list they describe: the total list count, the available-contents count, and per item the total and owned series counts. Nothing checks these against each other, so a response with a total of 0 but three items, or an item owning more episodes than the series has, goes unnoticed until the screen behaves oddly. I want a way to ask a populated response what looks inconsistent and get readable, item-specific messages back. It must not change any stored value or what the existing getters return.

Today `ContentsboxListData` is a plain holder. `listTotCnt` and `availContentsCnt` are independent ints that read 0 when never set, and `contentsList` starts as null. The comment on `getListTotCnt` already admits that nothing keeps the counts consistent with the size of `contentsList`. Inside `ContentsListInfo`, the comment on `getSeriesTotalCnt` says the same about `seriesOwnCnt` versus `seriesTotalCnt`. The weakness is stated in the file but has no remedy. When a protocol parser or dummy response fills these fields badly, nothing points to which field or which item is wrong.

Enforcing consistency in the setters is not an option. Parsers call them one field at a time, so a setter check would fire on partly built objects. It would also change what callers get: the presenter passes `getListTotCnt()` straight into `onRangeChanged` and adds `getContentsList()` to its items as is. Clamping or rejecting values there would alter paging and display. So the diagnostics have to be read-only and opt-in.

The file has no logger, and the app's `Logger` lives in a package this class doesn't import. A data class calling into the UI layer's logging would be the wrong direction anyway. Instead I return descriptions. The outer class gets `findCountProblems()`, which returns a `List<String>` that is empty when nothing is wrong. The inner class gets `findSeriesCountProblem()`, which returns one message or null. A caller such as the API test screen or the presenter can then hand those strings to whatever logger it already uses. The only new dependency is `java.util.ArrayList`, which needs an import.

The outer check looks for several things:
- negative `listTotCnt` or `availContentsCnt`
- `availContentsCnt` larger than `listTotCnt`, since the available items are probably a subset of the whole list (the field comment describes the list as available plus expired)
- a non-null `contentsList` whose size exceeds `listTotCnt`

I deliberately don't flag a list smaller than the total. The presenter pages in steps of 30, so one response normally holds fewer items than `listTotCnt`. For each element, a null entry is reported by index and the walk skips to the next one. Otherwise the item's series message is prefixed with its index and `contentsId`.

I have to avoid the getters that mutate. `getCategoryId` writes an empty string back into a null field, and `getUseStatusCd` writes `USE_STATUS_NONE` back. Calling either from a diagnostic would make "checking" change the object. So the item check reads the series fields directly, and the outer check uses only `getContentsId`, which is a plain read. A null `contentsList` is treated as nothing to check rather than as an error, because the presenter already handles null there.

The inner check reports negative series counts first, showing both values, and otherwise flags `seriesOwnCnt` greater than `seriesTotalCnt`. I don't tie this to `seriesYn`. Whether non-series items may carry counts isn't clear from this class, and an owned count above the total is wrong either way. Both counts at 0, the unset default, passes.

Two examples.
- `listTotCnt` never set (0), `availContentsCnt` 0, and a `contentsList` of three well-formed items. Today nothing notices. With the new method the result holds exactly one entry: "contentsList size 3 exceeds listTotCnt 0".
- `listTotCnt` 10, `availContentsCnt` 4, and one item with `contentsId` "C1", `seriesTotalCnt` 5 and `seriesOwnCnt` 7. The result is one entry: "contentsList[0] (contentsId=C1) seriesOwnCnt 7 exceeds seriesTotalCnt 5".

In both cases every getter returns exactly what it returned before.

Two comments become half-true and need rewording. One on `getListTotCnt`, one on `getSeriesTotalCnt`. Both still correctly say nothing enforces consistency, and now they should also say the mismatch can be reported. Tests should pin these down:
- a fresh object yields an empty list
- an unset total with a non-empty list yields the size message
- a null element is reported by index
- own greater than total is reported with the contentsId
- running the checks leaves `categoryId` and `useStatusCd` still null when they were null

@@ -4,6 +4,7 @@
 import com.skt.core.serverinterface.data.main.CommonCategoryListInfo;
 import com.skt.core.serverinterface.data.my.common.EUseStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
      */
     public int getListTotCnt() {
         // The two counts are plain ints set independently and are 0 when never set. Nothing keeps
-        // them consistent with the size of contentsList.
+        // them consistent with the size of contentsList; findCountProblems only reports mismatches.
         return listTotCnt;
     }
 
@@ -103,6 +104,35 @@
      */
     public void setContentsList(List<ContentsListInfo> contentsList) {
         this.contentsList = contentsList;
+    }
+
+    /**
+     * 건수 필드와 컨텐츠 리스트 사이의 불일치를 점검한다.<br>
+     * 값을 바꾸지 않고 발견한 문제를 설명 문자열로만 돌려준다.<br>
+     *
+     * @return 발견한 불일치 설명 리스트 (문제가 없으면 빈 리스트)
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (listTotCnt < 0 || availContentsCnt < 0)
+            problems.add("negative count (listTotCnt=" + listTotCnt + ", availContentsCnt=" + availContentsCnt + ")");
+        if (availContentsCnt > listTotCnt)
+            problems.add("availContentsCnt " + availContentsCnt + " exceeds listTotCnt " + listTotCnt);
+        if (contentsList != null) {
+            if (contentsList.size() > listTotCnt)
+                problems.add("contentsList size " + contentsList.size() + " exceeds listTotCnt " + listTotCnt);
+            for (int i = 0; i < contentsList.size(); i++) {
+                ContentsListInfo info = contentsList.get(i);
+                if (info == null) {
+                    problems.add("contentsList[" + i + "] is null");
+                    continue;
+                }
+                String seriesProblem = info.findSeriesCountProblem();
+                if (seriesProblem != null)
+                    problems.add("contentsList[" + i + "] (contentsId=" + info.getContentsId() + ") " + seriesProblem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -305,13 +335,27 @@
         }
 
         /**
+         * 시리즈 카운트 값의 불일치를 점검한다.<br>
+         *
+         * @return 문제 설명, 문제가 없으면 null
+         */
+        public String findSeriesCountProblem() {
+            if (seriesTotalCnt < 0 || seriesOwnCnt < 0)
+                return "negative series count (total=" + seriesTotalCnt + ", own=" + seriesOwnCnt + ")";
+            if (seriesOwnCnt > seriesTotalCnt)
+                return "seriesOwnCnt " + seriesOwnCnt + " exceeds seriesTotalCnt " + seriesTotalCnt;
+            return null;
+        }
+
+        /**
          * 시리즈 전체 카운트를 반환한다.<br>
          * 
          * @return 시리즈 전체 카운트
          */
         public int getSeriesTotalCnt() {
             // The total and owned series counts are set separately and both read 0 when unset;
-            // nothing here checks that the owned count stays at or below the total.
+            // nothing enforces that the owned count stays at or below the total, but
+            // findSeriesCountProblem reports it.
             return seriesTotalCnt;
         }
 
